The popup always gets a fully transparent background in the normal focusable mode, and callers have no builder option to change it. Anyone who wants a tinted or solid backdrop behind the content, without styling the layout root, has no clean way to get one. Please add a builder option for the popup's background color. The default must stay transparent, and the mode where Back closes the popup must keep its null background.

In the focusOnTouch branch of createPopup, the popup gets `popupWindow.setBackgroundDrawable(new ColorDrawable(0))`, and the comment above it says this is a fully transparent background. The value is hard-coded. Nothing in the builder reaches it. The call also runs late in createPopup, after the caller's setup hook, so a background set from an Initializer is probably overwritten there. That still has to be checked against the earlier part of the method. The clean way for a caller to get a visible backdrop is a builder option that feeds this exact call.

I want a plain int ARGB color, stored in a new `backgroundColor` field that defaults to 0, and passed straight into the `ColorDrawable` already constructed there. I prefer a color over a Drawable because the file already imports and uses `ColorDrawable`, so no new import or type is needed. A default of 0 also makes the unchanged case exact: `new ColorDrawable(0)` today and `new ColorDrawable(backgroundColor)` with the default are the same object state. Because transparent is already the "nothing set" value, no -1 style sentinel is needed, unlike the other int fields. That matters because -1 is itself a valid ARGB value (opaque white).

The other branch, taken when focusOnTouch is false, sets the background to null on purpose, and a key listener on the content view handles Back. I leave that branch alone and document on the field and on the new `setBackgroundColor` builder method that the color is ignored there. Giving the popup a real background in that mode could change how it handles outside touches and key events, and that is outside what this option should touch.

Two examples. With the defaults, the popup's background is a `ColorDrawable` of color 0 both today and afterwards, so existing callers behave exactly as before. With `setBackgroundColor(0x80000000)` and focusOnTouch left true, today the call doesn't exist and the background stays transparent. Afterwards it is a half-transparent black `ColorDrawable` filling the popup's bounds. With `setFocusOnTouch(false)` plus any color, the background is null both today and afterwards.

A test should build a popup with defaults and check that `getPopupWindow().getBackground()` is a `ColorDrawable` with color 0. It should build one with a non-zero color and check that the drawable reports that color. It should also build one with focusOnTouch false and a color, and check that the background is null. Like most builder setters, the value only takes effect at build(). Calling build() again after changing it gives the fresh PopupWindow the new color.

@@ -75,6 +75,12 @@
      * are swallowed.
      */
     private boolean focusOnTouch = true;
+
+    /**
+     * ARGB color of the popup background, used only when focusOnTouch is true. The default 0 is
+     * fully transparent; with focusOnTouch false the background stays null.
+     */
+    private int backgroundColor = 0;
 
     private View contentView;
     private final LayoutInflater inflater;
@@ -300,8 +306,9 @@
         } else {
             //default is true
             popupWindow.setFocusable(focusable);
-            // ColorDrawable(0) is a fully transparent background.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // backgroundColor defaults to 0, a fully transparent ColorDrawable. A non-zero color
+            // such as 0x80000000 gives the popup a tinted or opaque background instead.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             popupWindow.setOutsideTouchable(outsideTouchable);
         }
         // Pushes the settings made after construction to the popup.
@@ -437,6 +444,16 @@
 
         public Builder setFocusOnTouch(boolean focusOnTouch) {
             popup.focusOnTouch = focusOnTouch;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB color drawn behind the content. The default 0 is fully transparent. It is
+         * ignored when setFocusOnTouch(false) is set, because that mode keeps a null background so
+         * the content view receives Back.
+         */
+        public Builder setBackgroundColor(int color) {
+            popup.backgroundColor = color;
             return this;
         }
 
